The advertising screen always lets a tap on the image skip the ad. Some launches need the ad to stay up for its full five seconds. The screen should accept an intent extra, EXTRA_SKIP_ENABLED, that turns tap-to-skip off. Launches without the extra must behave as they do now.

When an ad URL is stored, `initData` shows the image with a click listener on `adImageView`. On a tap, that listener clears the guide-page flag, cancels the shared `timer`, clears the `FragmentFactory` caches, starts `LaunchActivity` and finishes. Nothing can stop a tap from ending the ad early. The class already has a `skipEnabled` field that defaults to true, but no code reads it or sets it. That looks like a switch that was planned and never connected.

I want the launching intent to set `skipEnabled`. The activity will expose a public extra-name constant, `EXTRA_SKIP_ENABLED`, which callers must use, and will read it with `getIntent().getBooleanExtra(EXTRA_SKIP_ENABLED, true)` in the branch that shows the image. The default of true keeps current launches unchanged; the existing test starts the activity with a bare intent and still gets tap-to-skip. I could attach the click listener only when skipping is allowed. That would mean re-indenting the whole listener block. A guard at the top of `onClick` that returns early is smaller and keeps the listener in the same shape. I leave the back-key handling alone, because it already swallows a single press in every case.

When skipping is off, the tap returns before `setGuidePage(false)`, so the guide-page flag is left alone. The timer path never touches that flag either, so this matches what happens when the ad simply times out. The 5000 ms task is scheduled regardless of `skipEnabled`, so the ad still ends on schedule. With no ad URL the extra is never read, and the screen goes straight to `LaunchActivity` as before. The header comment says "Tapping the image leaves early", which is no longer always true, so I will reword it.

Take an intent with no extras: a tap opens `LaunchActivity` and finishes the activity at once, both before and after this work. Take an intent with `EXTRA_SKIP_ENABLED` set to false: today a tap still leaves at once; after this work the tap does nothing and the activity is still running until the timer fires. A Robolectric test should click `adImageView` in that second case and assert that the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen advertising image for five seconds, then opens LaunchActivity and finishes;
- * with no stored ad URL it goes to LaunchActivity at once. Tapping the image leaves early. Every
+ * with no stored ad URL it goes to LaunchActivity at once. Tapping the image leaves early unless
+ * the launching intent sets EXTRA_SKIP_ENABLED to false. Every
  * exit path cancels the shared timer and clears FragmentFactory caches before starting the launch
  * screen. A single press of the back key is swallowed, so the ad cannot be dismissed that way.
  */
@@ -35,6 +36,11 @@
      * pending task from starting LaunchActivity a second time.
      */
     Timer timer = new Timer();
+    /**
+     * Intent extra; pass false to keep the ad up for its full display time by ignoring taps.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_SKIP_ENABLED = "skip_enabled";
     private boolean skipEnabled = true;
     private String adUrl;
 
@@ -74,11 +80,16 @@
             startActivity(intLan);
             finish();
         } else {
+            skipEnabled = getIntent().getBooleanExtra(EXTRA_SKIP_ENABLED, true);
             ImageLoadProxy.displayImage(DataManager.getInstance().getRunningInfo().getAdvertisingPage(), adImageView, (SimpleImageLoadingListener) null);
             ImageLoader.getInstance().displayImage(DataManager.getInstance().getRunningInfo().getAdvertisingPage(), adImageView);
             adImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // When skipping is disabled the tap is ignored and only the timer leaves.
+                    if (!skipEnabled) {
+                        return;
+                    }
                     // Tapping also clears the guide-page flag in running info before leaving.
                     DataManager.getInstance().getRunningInfo().setGuidePage(false);
                     timer.cancel();
